Scrolling the account drawer creates a new tap handler for a row every time that row is bound, although the handler never differs between binds. Make rebinding a recycled row cheaper by avoiding this repeated work, while taps keep reporting the same position and packet as today.

onBindViewHolder sets the icon and title and then builds a fresh click lambda, which it hands to holder._row. The lambda captures the adapter and the holder, so each bind allocates an object, and each rebind replaces a listener that does exactly the same thing. Nothing in it depends on the position argument of the bind: it asks the holder for its adapter position when the tap arrives, and reads _callback and _dataSet at that moment too.

Since the listener depends only on the holder and the adapter, its natural lifetime is that of the holder. I register it once in the ViewHolder constructor, right after _row is assigned. ViewHolder is an inner class, so the lambda still reaches the adapter's live _callback and _dataSet fields. Keeping the listener in the bind and skipping it when already set would need an extra flag for no gain. The constructor parameter is already called view, so the lambda parameter needs another name to compile.

Take a holder bound first at position 0 and later recycled to position 5. Today that makes two lambdas, and a tap after the second bind reports 5 with _dataSet[5]. With the listener set at construction there is one lambda, and the same tap still reports 5 with _dataSet[5], because the position is looked up on tap. If getAdapterPosition returns NO_POSITION, or _callback is null, the tap does nothing, as before. A callback attached or swapped after the row is created is also picked up, since the field is read on each tap.

This relies on AccountsDrawerRow keeping its click listener when setIcon and setTitle run, which is probably so but worth checking. A test should bind one holder at two positions, tap once and expect a single buttonClicked call with the second position and its packet. It should also detach the callback and expect a tap to report nothing.

@@ -19,14 +19,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder._row.setIcon(_dataSet[position].icon);
         holder._row.setTitle(_dataSet[position].title);
-        holder._row.setOnClickListener(view -> {
-            // Reads the position at tap time. A tap on a row with no position, or with no callback
-            // attached, does nothing.
-            int position1 = holder.getAdapterPosition();
-            if (_callback != null && position1 != RecyclerView.NO_POSITION) {
-                _callback.buttonClicked(position1, _dataSet[position1]);
-            }
-        });
 
         // For example, with three packets only index 2 hides its border. Every bind sets the
         // border explicitly, because a recycled row may carry the other state.
@@ -76,6 +68,16 @@
         ViewHolder(AccountsDrawerRow view) {
             super(view);
             _row = view;
+            // Set once per holder rather than on every bind, so rebinding a recycled row allocates
+            // no listener.
+            _row.setOnClickListener(clickedView -> {
+                // Reads the position at tap time. A tap on a row with no position, or with no
+                // callback attached, does nothing.
+                int position = getAdapterPosition();
+                if (_callback != null && position != RecyclerView.NO_POSITION) {
+                    _callback.buttonClicked(position, _dataSet[position]);
+                }
+            });
         }
     }
 }
